A category storage can save an object into a category and load one from a file the caller already holds, but it cannot say what a category contains. Callers have to walk the workspace folders themselves, which ties them to the on-disk layout. We want to ask the storage for all objects in a category, optionally including those in nested categories, and for the paths of its direct subcategories. Results should come in a predictable order. An unknown category should be reported as not found, and an object that fails to load should fail the request. Existing operations must behave as before.

The storage owns the mapping from categories to folders. In create, the path of a category is turned into a folder under storageFolder, filenameParser picks the file name, and the XmlFile does the saving. The write side therefore needs nothing from the caller except the object and its category.

The read side is not symmetrical. The load method takes an IFile, so the caller must already know which file it wants. Nothing here leads from a category back to its files, so code that wants everything in a category has to find the folder, go through its children, and pass each one in. The library storage subclass already does something of this sort: it fetches a folder by category path and casts a child to IFile before loading it. That is layout knowledge that belongs in the base class.

I want two questions answered here: which objects a category holds, and which categories sit directly below it. The first is loadCategoryObjects, with a flag that decides whether nested categories are included. The second is listSubcategoryPaths. Both are plain public methods on the abstract class. I am not adding them to ICategoryStorage, because any other implementer of that interface would then have to supply them.

Each file goes through load rather than straight through getXmlFile. That keeps the existence check that throws ResourceNotFoundException, and it matters for overriding: the library subclass has its own load that calls the inherited one and then probably does further work on the definition. Because the call is virtual, objects from a listing get the same treatment as objects loaded singly. Going to the XmlFile directly would be slightly shorter but could hand back objects that differ from those load returns.

For subcategories I return path strings, not category objects. Building a Category would mean deciding here how it is constructed and linked to its parent, which is not this class's business. A path relative to storageFolder is the same form that create resolves, as in its "a/b" example, so a caller can relate the result to its own categories without translation. I get it by dropping as many leading segments from the full path as the root folder has.

Take a root folder at /proj/library whose category a holds the files z.xml and b.xml and a subfolder c containing d.xml. Today the only way to get those three objects is for the caller to find three IFile handles and call load on each. With the new method, asking for a without nested categories gives the objects from b.xml and z.xml, in that order. Asking with nested categories gives b.xml, z.xml, then d.xml. For the subcategory listing the root has two segments, so /proj/library/a/c becomes a/c.

Order needs a deliberate choice. The workspace does not promise any order for the members of a folder, so passing them through as they arrive could make a view or an export shuffle between runs. I sort by resource name, using ordinary string comparison, so upper case sorts ahead of lower case. Files of a category come before the contents of its subfolders, which keeps each category's objects together in the result.

A category with no folder has to be told apart from an empty one. An empty category gives an empty list; a missing one throws ResourceNotFoundException with its path. moveCategory already makes exactly this check for its target, so I pull the check and the folder lookup into one private helper and let the move use it too. The move keeps its behaviour: the target is still checked first with existsCategory, the exception carries the same path, and the source is still only resolved, so a missing source keeps surfacing from the move itself. create likewise uses the shared lookup without any new check, so saving into a category whose folder is absent does whatever it does now.

The alternative for failures is to skip a file that does not load and carry on. I reject it, because a shorter list looks exactly like a smaller category, and a caller that writes the list somewhere else would lose objects silently. The exception from load simply propagates, and a CoreException from reading the folder members is wrapped in StorageException, as the move does with its own. The consequence is that a foreign file placed in a category folder is handed to load as well and will probably fail the call. I accept that: the folders belong to the storage, and nothing in these lines defines which names would count as foreign.

The recursion goes as deep as the category nesting, which should be shallow in practice. Each level asks the folder for its members once for files and, when nested categories are wanted, a second time for folders. That is a small cost compared with parsing the XML, and it keeps the member helper down to one job. The list is only returned once everything has loaded, so no partial result escapes.

The helpers are private, which means a subclass with a similarly named method of its own is neither overridden nor broken. The two public names are specific enough that a clash with an existing subclass method is unlikely, though a compile of all subclasses is the thing to check. The class comment describes how calls travel through the storage, so it needs a sentence on reading a category back.

Tests should pin the a, b.xml, z.xml, c/d.xml example in both modes, with the files created in the unsorted order. They should also cover an empty category giving an empty list, a missing category raising ResourceNotFoundException from both new methods, a/c coming back as the path for the nested folder, and a failure in load reaching the caller. A subclass overriding load should see its version used for each file. For the move, one case with a missing target is enough to show that the shared helper preserves the exception.

@@ -3,7 +3,8 @@
  * storageFolder, where each category is a subfolder reached by its category path. Subclasses
  * decide how a workspace file is read and written by supplying getXmlFile, and filenameParser
  * decides each object's file name. Object calls go through the category path, then the file name,
- * then the XmlFile, while category calls turn into folder operations in ResourceUtil. Workspace
+ * then the XmlFile, while category calls turn into folder operations in ResourceUtil. Reading a
+ * category back walks the members of its folder and loads each file found there. Workspace
  * CoreExceptions are rethrown as StorageException so callers deal with a single failure type.
  */
 package com.zalsania.netproxy.core.internal.persistence.storages;
@@ -15,8 +16,14 @@
 import com.zalsania.netproxy.core.internal.persistence.storages.project.HiddenStorage;
 import com.zalsania.netproxy.core.internal.persistence.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 
@@ -46,8 +53,7 @@
 
 	@Override
 	public void create(T object, ICategory category) throws StorageException {
-		// A category path such as "a/b" resolves to the nested folder storageFolder/a/b.
-		IFolder containingFolder = storageFolder.getFolder(new Path(category.getPath()));
+		IFolder containingFolder = resolveCategoryFolder(category);
 		String filename = filenameParser.constructFilename(object);
 		XmlFile<T> file = getXmlFile(containingFolder.getFile(filename));
 		file.save(object);
@@ -65,6 +71,30 @@
 		return xmlFile.load();
 	}
 
+	/**
+	 * Loads the objects of a category in file name order. With includeSubcategories, the objects of
+	 * nested categories follow those of the category that contains them. If one file fails to load,
+	 * the whole call fails, so a partial list is never mistaken for a complete one.
+	 */
+	public List<T> loadCategoryObjects(ICategory category, boolean includeSubcategories) throws StorageException {
+		List<T> objects = new ArrayList<T>();
+		collectObjects(requireCategoryFolder(category), includeSubcategories, objects);
+		return objects;
+	}
+
+	/**
+	 * Lists the direct subcategories of a category in name order, as category paths relative to the
+	 * storage folder, such as "a/b".
+	 */
+	public List<String> listSubcategoryPaths(ICategory category) throws StorageException {
+		int rootDepth = storageFolder.getFullPath().segmentCount();
+		List<String> paths = new ArrayList<String>();
+		for (IResource folder : listMembers(requireCategoryFolder(category), IResource.FOLDER)) {
+			paths.add(folder.getFullPath().removeFirstSegments(rootDepth).toString());
+		}
+		return paths;
+	}
+
 	@Override
 	public boolean existsCategory(ICategory category) {
 		return ResourceUtil.existsFolder(storageFolder, category.getPath());
@@ -105,11 +135,8 @@
 	public void moveCategory(ICategory source, Category target) throws StorageException {
 		// Only the target is checked up front; a missing source shows up as a CoreException from
 		// the move, wrapped in StorageException.
-		if (!existsCategory(target)) {
-			throw new ResourceNotFoundException(target.getPath());
-		}
-		IFolder targetFolder = storageFolder.getFolder(new Path(target.getPath()));
-		IFolder sourceFolder = storageFolder.getFolder(new Path(source.getPath()));
+		IFolder targetFolder = requireCategoryFolder(target);
+		IFolder sourceFolder = resolveCategoryFolder(source);
 		try {
 			ResourceUtil.move(sourceFolder, targetFolder);
 		} catch (CoreException e) {
@@ -126,4 +153,48 @@
 			throw new StorageException("Root folder does not exist: " + storageFolder.getName());
 		}
 	}
+
+	private IFolder resolveCategoryFolder(ICategory category) {
+		// A category path such as "a/b" resolves to the nested folder storageFolder/a/b.
+		return storageFolder.getFolder(new Path(category.getPath()));
+	}
+
+	private IFolder requireCategoryFolder(ICategory category) throws StorageException {
+		if (!existsCategory(category)) {
+			throw new ResourceNotFoundException(category.getPath());
+		}
+		return resolveCategoryFolder(category);
+	}
+
+	private void collectObjects(IFolder folder, boolean includeSubcategories, List<T> objects) throws StorageException {
+		for (IResource file : listMembers(folder, IResource.FILE)) {
+			objects.add(load((IFile) file));
+		}
+		if (includeSubcategories) {
+			for (IResource subfolder : listMembers(folder, IResource.FOLDER)) {
+				collectObjects((IFolder) subfolder, true, objects);
+			}
+		}
+	}
+
+	private List<IResource> listMembers(IFolder folder, int type) throws StorageException {
+		List<IResource> members = new ArrayList<IResource>();
+		try {
+			for (IResource member : folder.members()) {
+				if (member.getType() == type) {
+					members.add(member);
+				}
+			}
+		} catch (CoreException e) {
+			throw new StorageException(e);
+		}
+		// The workspace promises no order for members, so sort them to keep results stable.
+		Collections.sort(members, new Comparator<IResource>() {
+			@Override
+			public int compare(IResource first, IResource second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return members;
+	}
 }
